The provider decides how to build the quality signals from the COLLECT_SIGNALS_EARLY flag, but reads that flag twice: once in getSignals and again when the future runs. If the config changes in between, the future can attach an empty quality_signals bundle, or build the signals a second time and throw away the early result. Also, early collection ignores SYNCHRONIZE_SIGNALS, so it can race with locked builds from other instances. Each call should pick one collection mode and apply it fully, including the shared lock, whether the signals are built early or inside the future.

Today getSignals checks COLLECT_SIGNALS_EARLY once to decide whether to call signalsConfig.update and signalsBuilder.build right away and copy the result into the local bundle. The lambda passed to FutureFactory.create then asks ConfigStore for the same flag again to decide whether to attach that bundle or build inside the future. These are two independent reads of a live config value. The future probably runs later, possibly on another thread. Nothing guarantees both reads return the same answer.

The two mismatches behave differently. Take a call where the flag is false in getSignals and true when the future runs. The early branch is skipped, so bundle stays empty. The future takes its first branch and puts that empty bundle under "quality_signals". The caller gets no quality signals at all, with no error. In the opposite case the flag is true first and false later. The early build happens and is captured, but the future falls through to the SYNCHRONIZE_SIGNALS or plain branch. It updates the config and builds again, and the prepared bundle is never used. That is a wasted build and a second side effect on signalsConfig.

The second weakness is locking. The static lock exists, as its comment says, because signal collection is not thread safe. When SYNCHRONIZE_SIGNALS is on, builds inside futures hold that lock. The early branch, though, calls signalsConfig.update and signalsBuilder.build with no lock, regardless of SYNCHRONIZE_SIGNALS. An early build on the caller's thread can therefore overlap a locked build in another instance's future, which is exactly what the lock is meant to prevent. The header comment presents early building and locked building as alternatives. In fact they describe two separate choices: when to build, and whether to serialize.

My fix is to read both flags once, at the top of the decision in getSignals, into final locals collectEarly and synchronize. The lambda captures those locals instead of querying ConfigStore again, so the bundle that was prepared is the one that gets attached, and the building choice cannot flip. I considered re-checking inside the future and falling back to building when the bundle turns out empty. That would still leave the double-build case and makes the mode depend on timing. A single snapshot per call is simpler and matches how the early path already works, since it commits to its result at call time.

For the lock, I move the update-and-build pair into one private helper, buildQualitySignals(synchronize). It holds QualitySignalsProvider.lock when synchronize is true and builds without it otherwise. Both the early path and the future path call it. This removes the duplicated update/build code in the two future branches, and it is the natural place to make the early path honor the lock too. The helper returns the Bundle from signalsBuilder.build(), which the code already passes to putAll and putBundle. The static lock field stays public and unchanged, and the constructor and signal type are untouched. The seq_num and session_id handling after the quality signals also stays exactly as it is.

Callers will notice a few differences. SYNCHRONIZE_SIGNALS is now read when getSignals is called rather than when the future runs, so a flag change takes effect from the next call. With early collection and synchronization both on, the early build now blocks on the shared lock where it used to run freely. That is the intended serialization, but it can make getSignals wait if another instance is building. STORE_SEQ_NUM handling keeps its current place and timing, before the mode is chosen.

In the steady state nothing changes. With COLLECT_SIGNALS_EARLY true and SYNCHRONIZE_SIGNALS false throughout, the signals are built once in getSignals without the lock and attached by the future, as before. With both false, they are built once in the future without the lock, as before. With early false and synchronize true, they are built once in the future under the lock, as before. Only the combination of early and synchronize, and the cases where a flag flips mid-call, behave differently.

The header comment has to change. It currently lists three exclusive ways of building. It should say the flags are read once per getSignals call, and that the shared lock applies whenever synchronized collection is on, whether the build happens early or in the future. The comment about the static lock serializing builds moves into the helper along with the synchronized block.

A test should pin down the flip cases. Turn early collection off, call getSignals, turn it on, then run the future. Assert that "quality_signals" holds the builder's output and that the builder ran exactly once. Then run the reverse order and assert a single build whose early result is the one attached. A further case with both flags on should show the early build running while the lock is held, for instance by having the builder check Thread.holdsLock(QualitySignalsProvider.lock). The existing helper that constructs the provider with "7" and "session" needs no change, since the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a future that fills a signals bundle with quality signals, the sequence number and,
- * unless suppressed, the session id. Config flags decide when the quality signals are built. They
- * can be built right away in getSignals, inside the future under a lock shared by all instances,
- * or inside the future without locking.
+ * unless suppressed, the session id. Config flags decide when the quality signals are built; they
+ * are read once per getSignals call so the future applies the same decision. The signals can be
+ * built right away in getSignals or inside the future, and in either case under a lock shared by
+ * all instances when synchronized collection is enabled.
  */
 package unnamed;
 
@@ -50,25 +51,21 @@
             store.getValues().put("seq_num", seqNum);
         }
 
-        if (ConfigStore.getInstance().get(ConfigKeys.COLLECT_SIGNALS_EARLY)) {
-            signalsConfig.update(adConfig.settings);
+        // Both flags are read once so that the future applies the same collection mode that was
+        // chosen here, even if the config changes before the future runs.
+        final boolean collectEarly =
+                ConfigStore.getInstance().get(ConfigKeys.COLLECT_SIGNALS_EARLY);
+        final boolean synchronize =
+                ConfigStore.getInstance().get(ConfigKeys.SYNCHRONIZE_SIGNALS);
+        if (collectEarly) {
             // Built now and captured by the future below, which only attaches the prepared bundle.
-            bundle.putAll(signalsBuilder.build());
+            bundle.putAll(buildQualitySignals(synchronize));
         }
         return FutureFactory.create(signals -> {
-            if (ConfigStore.getInstance().get(ConfigKeys.COLLECT_SIGNALS_EARLY)) {
+            if (collectEarly) {
                 signals.putBundle("quality_signals", bundle);
-            } else if (ConfigStore.getInstance().get(ConfigKeys.SYNCHRONIZE_SIGNALS)) {
-
-                // The lock is static, so builds from separate instances are serialized.
-                synchronized (QualitySignalsProvider.lock) {
-                    signalsConfig.update(adConfig.settings);
-                    signals.putBundle("quality_signals",
-                            signalsBuilder.build());
-                }
             } else {
-                signalsConfig.update(adConfig.settings);
-                signals.putBundle("quality_signals", signalsBuilder.build());
+                signals.putBundle("quality_signals", buildQualitySignals(synchronize));
             }
 
             signals.putString("seq_num", seqNum);
@@ -80,6 +77,22 @@
         });
     }
 
+    /**
+     * Updates the signals config and builds the quality signals, holding the shared lock when
+     * synchronized collection is requested.
+     */
+    private Bundle buildQualitySignals(final boolean synchronize) {
+        if (synchronize) {
+            // The lock is static, so builds from separate instances are serialized.
+            synchronized (QualitySignalsProvider.lock) {
+                signalsConfig.update(adConfig.settings);
+                return signalsBuilder.build();
+            }
+        }
+        signalsConfig.update(adConfig.settings);
+        return signalsBuilder.build();
+    }
+
     @Override
     public final int getSignalType() {
         // Constant for every instance, independent of config.
